When the list screen binding is inflated with attachToParent set to true, the new view is added to the parent before its children are looked up. If the layout lacks one of the required views, the exception still comes, but the parent is left holding a half-bound view that nothing references. A null parent with attachToParent true fails with a bare NullPointerException, and only after the whole layout has been inflated. Inflating should change the parent only when binding succeeds. Bad arguments should be rejected up front with a clear message, so a failed inflate leaves no visible side effects.

Today `inflate` always calls the inflater with attachToRoot set to false, so it gets back the new root rather than the parent. Then, if `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it `return bind(root)`. The comment above the `if` admits the consequence: the view is added before bind runs, so a lookup failure leaves it attached. `bind` can throw in two ways. It throws the NullPointerException naming the missing id, and it throws a ClassCastException from the `(ConstraintLayout) rootView` cast. Either one fires after the parent has already been changed.

The cause is purely the order of two steps. `bind` only reads the tree: it calls `ViewBindings.findChildViewById` seven times and builds the binding object, without touching `rootView` or its parent. So nothing stops it from running first. If it succeeds, the root is attached and the binding returned. If it throws, the throw happens before `addView`, and the parent is exactly as it was.

I considered keeping the current order and wrapping `bind` in a try/catch that removes the root from the parent again before rethrowing. That costs more code and briefly exposes the broken view to the parent. It can also trigger layout passes or hierarchy listeners for a view that is about to vanish. I also considered letting the inflater attach by passing `attachToParent` through as attachToRoot. But then the inflater returns the parent instead of the new root, so the root would have to be dug out again, and it would still be attached before binding. Simply binding first is the smallest correct fix.

The second weakness is the null parent case. The `parent` parameter is `@Nullable`, and `attachToParent` true with a null parent is a caller error that today surfaces as a NullPointerException from `parent.addView`. That happens after the whole phraseBook layout has been inflated for nothing, and it reads like an internal fault. I want to check this combination before inflating and throw an IllegalArgumentException with the message "attachToParent requires a non-null parent". This is a visible change of exception type for that one misuse, so the method's documentation has to state it. Every other combination keeps today's behaviour and results.

Two examples make the difference concrete. Take a parent P with no children, `attachToParent` true, and a layout variant where the toolbar is missing. Today P gets the new root as its only child, and then six lookups succeed. Then the NullPointerException ending in the toolbar's resource name is thrown, and P is left with one child. Under the new order the same exception with the same message is thrown, and P still has zero children. Now take `attachToParent` true with a null parent. Today the layout is inflated and the call then dies in `addView`. Under the new lines the IllegalArgumentException is thrown before the inflater is touched.

The existing fragment that uses this binding calls `ToolbarListBinding2.inflate(inflater, container, false)` and returns `binding.root`. For `attachToParent` false, nothing changes: the same inflate call, the same `bind`, and the same binding comes back. That call site and all the field accesses it makes keep working as they do now. The binding's public fields, constructor and `bind` stay unchanged in signature and behaviour.

The comments need to follow the code. The file header says inflate "passes it to bind". It should now also say that the parent is only touched after bind succeeds, and that bind leaves the tree unchanged. The comment above the old `if (attachToParent)` becomes false and has to go. It is replaced by one that explains why binding comes first. I also want a short Javadoc on `bind` that records its read-only contract, because `inflate` now relies on it. If someone later makes `bind` mutate the tree, they should see that the ordering depends on it.

A test should inflate a layout that lacks one required view into a real ViewGroup with `attachToParent` true. It should assert that the NullPointerException message names the missing id and that the parent's child count is unchanged. A second case passes a null parent with `attachToParent` true and expects the IllegalArgumentException, ideally with a mock inflater that is never called. A third checks the happy path: with a complete layout and `attachToParent` true, the parent gains exactly one child, the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Binds a list screen layout: a ConstraintLayout root holding a container frame, a content
  * LinearLayout, header, footer and empty-state images, a RecyclerView and a MaterialToolbar.
- * inflate builds the tree from the phraseBook layout and passes it to bind. bind resolves the
- * seven children by id in order and stops at the first missing one with a NullPointerException
- * that names it.
+ * inflate builds the tree from the phraseBook layout, passes it to bind, and attaches it to the
+ * parent only once bind has succeeded. bind resolves the seven children by id in order, leaves
+ * the tree unchanged, and stops at the first missing one with a NullPointerException that
+ * names it.
  */
 package app.ui.binding;
 
@@ -76,20 +77,37 @@
     return root;
   }
 
+  /**
+   * Inflates the phraseBook layout and binds it. When attachToParent is true the new root is
+   * added to parent only after every child has been found, so a layout that lacks a required
+   * view throws without leaving a half-bound tree in the parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static ToolbarListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a bad combination of arguments is reported as such instead of
+    // as a NullPointerException from addView after the layout has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // attachToRoot is false so the inflater returns the new root, with layout parameters taken
     // from the parent when one is given.
     View root = inflater.inflate(LayoutIds.phraseBook, parent, false);
-    // With attachToParent true a non-null parent is required, and the view is added before bind
-    // runs, so a lookup failure leaves it attached.
+    // Bind first: it throws on a missing child or a wrong root type, and at that point nothing
+    // has been added to the parent yet.
+    ToolbarListBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Resolves the children of rootView without changing it or its parent; inflate relies on this
+   * to attach only a fully bound tree.
+   */
   @NonNull
   public static ToolbarListBinding2 bind(@NonNull View rootView) {
     // Updated before every lookup so the failure path can report which id was not found.
